The Afghan channel screen tests share global state and depend on the order they run in. ChannelUrls fields are static and keep whatever an earlier test stored, so "stored as unset" or "stores nothing" can pass even when the screen writes nothing. The unreadable-database test points the database path at a missing file and never puts it back. The permission test installs no data and runs against whatever path is left over. It also never checks the case its name promises, where a single permission is still missing. Each test should start clean and prove what its name claims.

The tests drive the Afghan channel screen through Robolectric and judge it by what lands in ChannelUrls, whose fields are public statics read through reflection with getField(...).get(null). In Robolectric, statics survive from one test method to the next within the same sandbox. So each test starts with whatever the previous test, or nothing at all, left in those fields. Several assertions quietly depend on that starting point.

The clearest case is aChannelMissingFromTheDatabaseIsStoredAsUnset. It removes one_tv from the Afghanistan node and asserts that ChannelUrls.oneTv is null. If this test happens to run first, oneTv is null simply because nothing ever assigned it. A screen that stored nothing at all would still pass the null check. The only thing guarding against that is the single tuti_tv comparison. It has a second blind spot too: it looks at tuti_tv alone. If a missing key made the screen stop copying partway through, every field after the failure would keep its old value and go unchecked.

aChannelScreenDestroyedBeforeTheDatabaseAnswersStoresNothing has a similar narrowness. It swaps in a database whose Afghanistan node is empty, builds and destroys a second screen before idling the looper, and then compares only oneTv with the sample value. A late write from the destroyed screen that touched other fields and left oneTv alone would not be noticed.

Then there is the database path. opensWithItsTabsWhenTheDatabaseCannotBeRead calls System.setProperty("firebase.database", "no/such/database.json") and never undoes it. TestDatabase.use probably works by setting that same property, because this test relies on the property to make the database unreadable. Every test that calls TestDatabase.use overwrites it again and is unaffected. requestsThePermissionsOnlyWhileOneIsMissing does not call it. Whether that test's screens read the sample database, the missing file, or some earlier test's modified database depends purely on run order. The file header also claims every test installs its data through TestDatabase.use, which is not true of either of these two tests today.

The permission test has a gap of its own. Its name says permissions are requested only while one is missing. It checks the first request, with code 1 and five permissions, with none granted. It then checks that no request follows once all five are granted. The case in the middle, where all but one are granted, is the one that shows the screen checks every permission. That case is never exercised. A screen that checked only one of the five would pass, as long as that one was granted last.

The fix I want is test isolation plus sharper checks that rely on it. A @Before method seeds every ChannelUrls field named in FIELDS with a fixed marker string, "unwritten", and saves the current value of the firebase.database property. An @After method puts the property back, clearing it when it was unset and setting it otherwise. Seeding with a marker rather than null is deliberate. If I reset to null, the assertNull on oneTv would get weaker, because a screen that wrote nothing would then pass. With "unwritten" in place, a null can only come from the screen actively storing null. Any field the screen never touches reads as "unwritten", so the mismatch is obvious.

I considered reading the property in each test and restoring it in a finally block, but that puts the burden on every test that touches the path, and on every future one. The @Before/@After pair runs for all of them and keeps the unreadable-database test as it is, apart from a comment saying the path is restored afterwards. I also considered resetting ChannelUrls by reflecting over all of its declared fields. But FIELDS is already the authoritative list of what the screen stores, so looping over it keeps the seeding and the assertions in step. It also avoids touching any field of ChannelUrls that this screen does not own. The reflective set(null, ...) works only if those fields are non-final. That is very probably the case, since the screen assigns them at runtime.

To compare against the database I need a small helper, storedValue. It takes the Afghanistan node and a key and returns the string for that key, or null when the key is absent. That mirrors the rule the missing-key test already pins down: an absent key is stored as null. Both the missing-key test and the destroy test can then loop over FIELDS and compare every field with what the node says.

In the missing-key test, the loop skips one_tv, which keeps its own assertNull, and checks all fifteen other fields. I keep the explicit tuti_tv comparison as well, so nothing it asserted goes away. As an example, suppose the test runs first and the screen stores nothing. Today oneTv reads null and that assertion passes, and only tuti_tv fails. With seeding, oneTv reads "unwritten", so the null check fails on its own. Now suppose the screen stops copying at the first missing key. Today any field after one_tv keeps whatever the previous test left, unnoticed. With seeding and the loop, such a field reads "unwritten" against its expected sample value and fails with that field's name as the message.

In the destroy test, the first open() writes the sample values over the markers. The loop then checks that every field still equals storedValue of the sample node after the destroyed second screen has had its chance to answer. The comment about the replacement database has to change. Had the second screen stored anything, every field would have become null, not only oneTv. The loop covers oneTv exactly as the old single assertion did, because the sample has one_tv and storedValue then falls back to getString.

The permission test gets TestDatabase.use(TestDatabase.sample()) at the start, so its screens read a known database whatever ran before. It also gets a middle step. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and INTERNET, opens a screen, and asserts that a request with code 1 is still made. Only then does it grant ACCESS_FINE_LOCATION and assert that no request follows. Grants on the application shadow persist across the open() calls within the test, so the last step sees all five granted, just as it does today. The method gains throws Exception, like the other tests that call TestDatabase.sample.

Concretely, with the unreadable-database test run just before the permission test, the property today is "no/such/database.json" when the permission screens open. After the change, @After restores the saved value, which is probably unset at that point, so the property is cleared. The permission test then installs the sample itself anyway. Nothing in the update tests needs to change. Each of them already installs its own database, and neither of them reads ChannelUrls.

The header comment gets a line saying each test starts from seeded ChannelUrls fields and a restored database path. It also notes that the unreadable-database case points the path at a missing file instead of installing data. The import list gains org.junit.After and org.junit.Before, placed in order with the other JUnit imports.

@@ -3,7 +3,9 @@
  * copy each channel address from the Afghanistan node of the test database into ChannelUrls. It
  * must tolerate missing keys and an unreadable database, offer an update only for a higher version
  * code, and request permissions only while one is missing. Each test installs its data through
- * TestDatabase.use before the activity is built.
+ * TestDatabase.use before the activity is built, except the one that points the database at a
+ * missing file. Every test starts with each ChannelUrls field holding a marker value, and the
+ * database path in force before it is restored once it ends, so no test depends on run order.
  */
 package elnemex.arman.pixeliptv.Afghanistan_Channels;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,36 @@
             {"rtaTv", "RTA_tv"}, {"afghanJavanTv", "Afghan_Javan_tv"}, {"khurshidTv", "Khurshid_TV"},
             {"zhwandoonTv", "Zhwandoon_TV"}};
 
+    /** Stored into every ChannelUrls field before each test, so a field the screen never writes keeps it. */
+    private static final String UNWRITTEN = "unwritten";
+
+    /** The database path in force before the test, restored once it ends. */
+    private String savedDatabasePath;
+
+    @Before
+    public void seedChannelUrlsAndSaveDatabasePath() throws Exception {
+        // ChannelUrls is static and outlives a single test, so each one starts from the same marker
+        // rather than from whatever an earlier test stored; null then means the screen stored null.
+        for (String[] field : FIELDS) {
+            ChannelUrls.class.getField(field[0]).set(null, UNWRITTEN);
+        }
+        savedDatabasePath = System.getProperty("firebase.database");
+    }
+
+    @After
+    public void restoreDatabasePath() {
+        if (savedDatabasePath == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", savedDatabasePath);
+        }
+    }
+
+    private static String storedValue(JSONObject afghanistan, String key) throws Exception {
+        // A key absent from the node is stored as null.
+        return afghanistan.has(key) ? afghanistan.getString(key) : null;
+    }
+
     private static Afghanistan_activity open() {
         // setup runs create, start, resume and the first layout; idling the main looper then runs
         // work posted there before any assertion.
@@ -98,10 +132,17 @@
         database.getJSONObject("India").remove("sony_wah");
         TestDatabase.use(database);
         assertTabs(open());
-        // The removed key leaves its field null, while keys still present, such as tuti_tv, are
-        // still copied.
+        // The removed key turns its field from the seeded marker to null, while keys still
+        // present, such as tuti_tv, are still copied.
+        JSONObject afghanistan = database.getJSONObject("Afghanistan");
         assertNull(ChannelUrls.oneTv);
-        assertEquals(database.getJSONObject("Afghanistan").getString("tuti_tv"), ChannelUrls.tutiTv);
+        assertEquals(afghanistan.getString("tuti_tv"), ChannelUrls.tutiTv);
+        for (String[] field : FIELDS) {
+            if (!field[1].equals("one_tv")) {
+                assertEquals(field[0], storedValue(afghanistan, field[1]),
+                        ChannelUrls.class.getField(field[0]).get(null));
+            }
+        }
     }
 
     @Test
@@ -110,18 +151,23 @@
         TestDatabase.use(database);
         open();
         // The replacement database has an empty Afghanistan node; had the second screen stored
-        // anything, oneTv would become null.
+        // anything, every field would become null.
         TestDatabase.use(new JSONObject(database.toString()).put("Afghanistan", new JSONObject()));
         // create and destroy both happen before the looper is idled, so the database answer for
         // this screen arrives only after the screen is gone.
         Robolectric.buildActivity(Afghanistan_activity.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(database.getJSONObject("Afghanistan").getString("one_tv"), ChannelUrls.oneTv);
+        JSONObject afghanistan = database.getJSONObject("Afghanistan");
+        for (String[] field : FIELDS) {
+            assertEquals(field[0], storedValue(afghanistan, field[1]),
+                    ChannelUrls.class.getField(field[0]).get(null));
+        }
     }
 
     @Test
     public void opensWithItsTabsWhenTheDatabaseCannotBeRead() {
-        // No file exists at this path, and the screen must still build its tabs.
+        // No file exists at this path, and the screen must still build its tabs. The path in force
+        // before this test is restored once it ends, so later tests do not inherit it.
         System.setProperty("firebase.database", "no/such/database.json");
         assertTabs(open());
     }
@@ -157,16 +203,24 @@
     }
 
     @Test
-    public void requestsThePermissionsOnlyWhileOneIsMissing() {
+    public void requestsThePermissionsOnlyWhileOneIsMissing() throws Exception {
+        // The screen reads the database as it opens, so this test installs its own rather than
+        // relying on whatever path an earlier test left behind.
+        TestDatabase.use(TestDatabase.sample());
         ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // While none is granted, five permissions are asked for in one request with code 1.
         assertEquals(5, request.requestedPermissions.length);
 
         Application application = RuntimeEnvironment.getApplication();
+        // With four of the five granted, one is still missing and a request must still be made.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
+                Manifest.permission.INTERNET);
+        request = shadowOf(open()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
 }
